When someone changes their head icon from the meeting pages, the photo they pick is uploaded exactly as it lies on the phone. A camera JPEG of several thousand pixels a side is sent in full for a picture that is only shown small, which costs mobile data and makes the user wait. Large JPEG photos should be reduced to at most 1024 pixels on the longer side before the upload, and should keep their proportions and still appear the right way up. Small pictures, other formats and photos that cannot be reduced should upload as they do today.

In the branch for request 1001, the first path that Matisse returns is wrapped in a `File` and handed straight to `ApiService.uploadFile`. Nothing between the pick and the upload looks at the picture's dimensions, so the size of the request is whatever the camera or gallery produced. I assume `uploadFile` does no scaling of its own, which is worth a quick check, and that the head icon is only ever drawn small.

The natural place for the reduction is right there, between the pick and the upload. `uploadFile` takes a plain `File` and is probably used for other uploads where full resolution matters, so shrinking inside it would be wrong. Limiting the picker by file size would shift the burden to the user, who would then have to find a smaller photo. Swapping the `File` argument leaves the callbacks, the head icon update and the message to the module alone.

The reduction reads the dimensions first with `inJustDecodeBounds`, so deciding costs no pixel memory. If it is needed, I decode with a power-of-two `inSampleSize` and then scale to the exact size. Sampling alone would only land somewhere between 1024 and 2048 pixels, and scaling alone would need the whole photo in memory. With both steps, the decoded bitmap stays below about 2048 pixels on its longer side, however large the photo is.

Take a 4000 by 3000 JPEG. Today all twelve million pixels are uploaded. With the new code the longer side is 4000, 4000 / 1024 is 3 in integer arithmetic, its highest bit gives a sample size of 2, the decode yields roughly 2000 by 1500, and the final scale gives 1024 by 768. An 800 by 600 JPEG is within the limit, so the very same file goes up as before.

Orientation is the trap here. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag, so a portrait photo would suddenly lie on its side. I could rotate the pixels, but that means handling the mirrored orientations as well. Copying the orientation tag to the reduced file is shorter, and it leaves whatever displays the icon with the same instruction it gets today. The other EXIF tags are not carried over.

I restrict this to JPEG on purpose. Re-encoding a PNG as JPEG would lose its transparency, and a GIF would lose its animation, while the heavy files are mostly camera photos. An unreadable file reports no JPEG type, so it falls through to the original as well. A failed decode, a failed compress or an `IOException` also returns the picked file: a large upload is better than none. A very narrow picture could round to a side of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

The reduced copy keeps the picked file's name, because the server or `uploadFile` may use the name or extension. It goes into its own folder under `cacheDir`, emptied before each use, so it never overwrites the picked photo and at most one copy remains. The work runs on the main thread before the upload starts. Given the bounded decode I expect a short pause, which I accept in exchange for keeping the flow simple; if it proves noticeable on slow phones, it can move to a background thread. The class comment describes the avatar path, so it has to mention the scaling too.

Tests should pin down that a 4000 by 3000 JPEG comes out as 1024 by 768 under the same name and with its orientation value intact, and that the source file is left untouched. They should also check that a JPEG of exactly 1024 pixels, a large PNG and a file that is not an image each come back as the same `File`. A very long, one-pixel-high JPEG is worth a case for the rounding.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import com.dalritix.doctor_hepler.common.Utils
@@ -14,13 +17,15 @@
 import unnamed.FlutterInterface
 import unnamed.NativeInterface
 import java.io.File
+import java.io.IOException
 
 /**
  * The Flutter host of the module's pages (IntentHelper.startFlutterActivity): the native side
  * (PigeonApiImplementation) answers the Flutter module's calls on this activity's messenger, the
  * module reports the meeting's status, and the images picked for selectFile (request 1000) go back
  * to the module through FlutterInterface.onFileSelect. The picture picked for set_avatar (request
- * 1001) is uploaded and made the head icon, then the module is told through FlutterInterface.setAvatar.
+ * 1001) is scaled down if it is a large JPEG, uploaded and made the head icon, then the module is
+ * told through FlutterInterface.setAvatar.
  */
 class MeetingFlutterActivity : FlutterFragmentActivity() {
 
@@ -47,7 +52,8 @@
             }
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             val user = User.getSelf() ?: return
-            ApiService.uploadFile(File(Matisse.obtainPathResult(data)[0]), object : ProgressDialogCallBack<String>(Utils.createProgress(this)) {
+            val picture = shrinkAvatar(File(Matisse.obtainPathResult(data)[0]))
+            ApiService.uploadFile(picture, object : ProgressDialogCallBack<String>(Utils.createProgress(this)) {
                 override fun onSuccess(response: String) {
                     val upload = Utils.parseResponseResult(response)
                     if (!upload.isSuccess) return
@@ -66,4 +72,43 @@
             })
         }
     }
+
+    /**
+     * The file to upload for the head icon: a JPEG with a side longer than AVATAR_SIZE is scaled down
+     * into the cache directory, keeping its name and orientation tag. Any other picture, and one that
+     * cannot be scaled, is returned as picked.
+     */
+    private fun shrinkAvatar(picture: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longest <= AVATAR_SIZE) return picture
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longest / AVATAR_SIZE) }
+        val sampled = BitmapFactory.decodeFile(picture.path, options) ?: return picture
+        val width = (bounds.outWidth * AVATAR_SIZE / longest).coerceAtLeast(1)
+        val height = (bounds.outHeight * AVATAR_SIZE / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        return try {
+            val folder = File(cacheDir, "avatar").apply { deleteRecursively(); mkdirs() }
+            val target = File(folder, picture.name)
+            val written = target.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, it) }
+            if (!written) return picture
+            // compress writes no EXIF data, without the tag a portrait photo would lie on its side
+            ExifInterface(picture.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientation ->
+                val exif = ExifInterface(target.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            target
+        } catch (e: IOException) {
+            Log.w("MeetingFlutterActivity", "shrinkAvatar: ${e.message}")
+            picture
+        }
+    }
+
+    private companion object {
+        /** The longer side of an uploaded head icon photo, in pixels. */
+        const val AVATAR_SIZE = 1024
+        const val AVATAR_QUALITY = 90
+    }
 }
